Adding or removing a self-stock gives the screen no answer when it goes wrong. If the self-stock service is missing, its call ends in an error, or it finishes without a result, the returned LiveData never emits, so a failed toggle looks like one still running. These cases should report false. Toggles that do get a result should report exactly what they report today.

`addSelfStock` bridges an Rx observable into a coroutine, and the only thing that resumes that coroutine is `onNext`. An observable can also end through `onError`, or through `onComplete` with no value before it, and neither of those touches `cont`. A null `observable` is worse, because the safe call skips the subscription altogether. In all three cases `suspendCancellableCoroutine` never returns and `emit(result)` is never reached.

The hang does more than withhold a value. A `liveData` block that has not completed is cancelled once its LiveData has been inactive for longer than the timeout, and it starts again from the top when an observer becomes active. A toggle that failed can therefore be sent again when the user comes back to the screen, without anyone asking for it. Letting the block finish after a failure closes that path too.

I report failure as false because the function already returns `LiveData<Boolean>`, and `StockRiskSearchActivity` observes that value directly. A richer result type would force a change on that caller for little gain. Throwing out of the block is no better, since an uncaught exception there would probably crash the app. The Rx operators `onErrorReturnItem` and `defaultIfEmpty` would be shorter, but the error would then never arrive at `NextObserver`, which probably has its own handling for it. Overriding `onError` and `onComplete` and calling super in each keeps that handling in place. The null case is settled before suspending, with an early `emit(false)` and a return from the block.

Take a removal whose observable signals an `IOException`. Today the coroutine stays suspended and the observer hears nothing; with the new overrides `cont` resumes with false and false is emitted. With no self-stock service, the `isContainsSelfStock` check is not true, the add branch yields null, and the observer gets false instead of silence. An observable that sends true and then completes still gives true: by the time `onComplete` runs, `cont.isActive` is false, so the second resume is skipped. The same guard covers an error that follows a value, and any signal that arrives after cancellation.

Two comments stop being true and need to follow the behaviour: the one saying that a null service makes toggling do nothing, and the one saying that a null observable emits no value. A test should pin down five cases: null service, error before any value, empty completion, a value followed by completion, and a value followed by an error. The first three expect false, and the last two expect the value itself, emitted once. What the activity does on false still has to be checked, although the service's own result is a Boolean, so that observer probably has to cope with false already.

@@ -27,7 +27,8 @@
 class StockRiskSearchViewModel : ViewModel() {
 
     /**
-     * Every use goes through ?., so a null service makes searching or toggling do nothing.
+     * Every use goes through ?., so a null service makes searching do nothing and toggling emit
+     * false.
      */
     private val stockTableService by lazy {
         ARouter.getInstance().navigation(IStockTableService::class.java)
@@ -69,23 +70,43 @@
 
     }
 
-    // Toggles the stock in the self-stock list and emits the service's result
+    // Toggles the stock in the self-stock list and emits the service's result, or false when there
+    // is none: no service, an error, or an observable that completes empty
     fun addSelfStock(context: Context, info: StockBean): LiveData<Boolean> = liveData(Dispatchers.Main) {
         val observable = if (selfStockService?.isContainsSelfStock(info.secid) == true) {
             selfStockService?.removeSelfStock(context, info.secid)
         } else {
             selfStockService?.addSelfStockStock(context, info.secid)
         }
-        // The coroutine suspends until the first onNext. With a null observable nothing
-        // subscribes, so no value is emitted.
+        // With a null observable nothing would ever resume the coroutine, so the toggle has failed.
+        if (observable == null) {
+            emit(false)
+            return@liveData
+        }
+        // The coroutine suspends until the first onNext, or until the observable ends without one.
         val result = suspendCancellableCoroutine<Boolean> { cont ->
-            observable?.compose(RxJavaUtils.observableIoToMain())
+            observable.compose(RxJavaUtils.observableIoToMain())
                     ?.subscribe(object : NextObserver<Boolean>() {
                         override fun onNext(t: Boolean) {
-                            // Resuming a continuation twice throws, so a later onNext or one after
-                            // cancellation is ignored.
+                            // Resuming a continuation twice throws, so any signal after the first
+                            // result or after cancellation is ignored, here and below.
                             if (cont.isActive) {
                                 cont.resume(t)
+                            }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            if (cont.isActive) {
+                                cont.resume(false)
+                            }
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            // Still active here means that no onNext came before.
+                            if (cont.isActive) {
+                                cont.resume(false)
                             }
                         }
                     })
